The support ticket screen carries more code than its job needs. Its view creation calls the base fragment's view creation and throws the result away before inflating its own layout. Its click handling uses a full switch statement with an empty default branch to react to a single button. Both make a small screen harder to read than it should be. The wanted outcome is a shorter fragment that still inflates the same layout and still sends only submit button clicks to the presenter, with nothing else changing for the screen or its users.

The fragment does three things: it inflates `R.layout.fragment_support_ticket`, wires the submit button to itself as click listener, and forwards the click to a `ContactPresenter`. Two of these are written in a roundabout way, and I want to tighten them without changing what the screen does.

In `onCreateView` the first statement is `super.onCreateView(inflater, container, savedInstanceState)`. Its return value is ignored. After that the method inflates the layout into a local `view` and returns that local. The base implementation is only a default that a subclass replaces. For a fragment built with the no-argument constructor, which is how `ContactUsFragment` creates it with `new SupportTicket()`, the base call probably does nothing but return null. So the call adds nothing, and it suggests the base class is doing setup here when it is not. The local `view` is only there to be returned on the next line. I will reduce the method to a single `return inflater.inflate(R.layout.fragment_support_ticket, container, false);`.

I considered the other route the code hints at: passing the layout id to the fragment's constructor and deleting `onCreateView` altogether. That depends on which version of the fragment library the project uses, and it would add an explicit constructor to a class whose callers rely on the implicit one. The one-line override keeps the same shape and the same dependencies, and it leaves `new SupportTicket()` exactly as it is.

The second spot is `onClick`. The switch has one real case, `R.id.fcu_bt_submit`, and a `default` that only breaks. That is a plain `if` written at three times the length. Only the submit button is ever registered with this listener in `onViewCreated`, so the switch does not prepare for other buttons that exist. I will write it as `if (v.getId() == R.id.fcu_bt_submit) { cp.onContactUsClicked(); }` and keep the existing comment that any other id is ignored, moved to sit above the condition. It is still true there. Comparing the id keeps the same meaning as before. I do not compare `v` with `submitButton`, because that would quietly change behaviour if the same id were ever reused on another view.

Using an `if` also removes a constraint. A switch on `R.id` values only compiles while those ids are compile-time constants, which holds in an application module but not if this code ever moves into a library module. This is a side benefit, not the reason for the change.

I am leaving everything else alone on purpose. The public fields `cp`, `submitButton` and `context` stay, because other code may reach them. `onAttach`, the `getContext` override, `onDestroyView` with its comment about `cp`, `openContactUrl` and `hideContactMenu` stay as they are. The class still implements `View.OnClickListener`, so `submitButton.setOnClickListener(this)` keeps working. The imports `LayoutInflater`, `ViewGroup`, `View` and `Bundle` are all still used, so the import block does not change.

Here are two examples. When the user taps the submit button, `v.getId()` equals `R.id.fcu_bt_submit`. Today the switch enters that case, calls `cp.onContactUsClicked()` and breaks. Afterwards the condition is true and makes the same single call. When `onClick` receives a view with any other id, the switch today falls to `default` and does nothing. Afterwards the condition is false and nothing happens either. For view creation, both versions return the view inflated from `fragment_support_ticket` with `container` as the parent for layout parameters and `false` for attaching. The only difference is that the discarded base call is gone.

A test should check three things. Inflating the fragment should produce a view that contains `fcu_bt_submit`. A click on that button should reach `onContactUsClicked` exactly once. A click routed with an unrelated view id should leave the presenter untouched. These checks give the same results before and after the change, which is what a behaviour-preserving simplification should show.

@@ -38,9 +38,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        super.onCreateView(inflater, container, savedInstanceState);
-        View view = inflater.inflate(R.layout.fragment_support_ticket, container, false);
-        return view;
+        return inflater.inflate(R.layout.fragment_support_ticket, container, false);
     }
 
     @Override
@@ -64,13 +62,9 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.fcu_bt_submit:
-                // Only the submit button is handled; any other id is ignored.
-                cp.onContactUsClicked();
-                break;
-            default:
-                break;
+        // Only the submit button is handled; any other id is ignored.
+        if (v.getId() == R.id.fcu_bt_submit) {
+            cp.onContactUsClicked();
         }
     }
 
